The collected-questions screen always builds a page for every question tab that the config allows. A caller that wants to open it for one or a few tabs cannot say so. Let callers pass an optional string array list of question-tab keys under `tab_keys` in the bundle, and show only those tabs, in config order. If the list is absent or matches no allowed tab, show all allowed tabs as today. The tabs given to the random button must match the pages after every refresh; at present they pile up when the screen refreshes.

The loop over `questionTabs` decides alone which pages exist. It keeps a tab when `is_show` is "1" and `type` is none of "1", "8" or "2", and it creates one `WrongChapterFragment` for each kept tab. `initData` takes only `app_id` and `app_type` from the bundle, so nothing a caller passes can narrow that set. A screen that wants to lead the user to the collected questions of one particular tab has to show all of them.

The bundle is the right place for the option. `CollectionQuestionFragment` creates the presenter with a no-argument constructor, and `initData` already reads the screen's other inputs from the bundle. A constructor parameter would therefore be a second, competing way to configure the same object. I read `tab_keys` with `getStringArrayList` and keep it as a set, which is empty when the bundle or the entry is missing. I still have to check that the fragment forwards its own arguments to `initData`; that is probably so, because `app_id` arrives the same way.

I match on `key` and not on `type` or on position. `type` already serves to exclude whole kinds of tab, and two tabs could probably share one. A position would shift whenever the config gains or hides a tab. The existing rule on `is_show` and `type` runs first and the requested keys only narrow its result, so a caller cannot use `tab_keys` to bring back a hidden tab or one of an excluded type.

Keys can go stale, because the tabs come from config while the caller may have stored a key earlier. If none of the requested keys matches an allowed tab, I fall back to all allowed tabs, since a screen without pages would be worse than a broader one. The same fallback covers the missing option, as an empty set matches nothing. If only some keys match, the matching tabs are shown and the unknown keys are ignored. The order follows the config and not the caller's list, so tabs never swap places between two ways of opening the screen.

`tabList` needs attention as well. It is a property of the presenter, the loop only ever adds to it, and it is then passed to `showRandomBtn`. After a second refresh it holds each kept tab twice, although the titles and fragments are built in fresh local lists. With a narrowed screen that mismatch would be more confusing, so I clear `tabList` before filling it. I do this inside the `let` block, so a refresh with a null `question_tab` still leaves it untouched and still does not call `showRandomBtn`.

Once `tabList` holds exactly the chosen tabs, the pages can be built from it directly with `forEachIndexed`. The hand-kept counter `i` then goes away, and the index given to each fragment is still its position among the titles. The other arguments to `newInstance` stay as they are, including the flag computed from `is_year`, `is_real_question`, `is_case_vod` and `is_high`.

Take a config with three shown tabs: key "chapter" of type "3", key "paper" of type "4", and key "daily" of type "2". The present lines build pages for "chapter" at index 0 and "paper" at index 1, whatever the bundle says, and a second refresh passes four entries to `showRandomBtn`. With `tab_keys` holding "paper", the new lines build one page for "paper" at index 0 and pass one entry on every refresh. With `tab_keys` holding only "daily", nothing allowed matches, so "chapter" and "paper" both appear.

A test should pin down those cases with a fake view: no `tab_keys`, one matching key, a mix of known and unknown keys, and only an excluded key. It should also request two keys in reverse order and expect config order. Finally, it should refresh twice and compare the size of the list given to `showRandomBtn` with the number of titles, because that is the one result that changes for callers who never pass the option.

@@ -3,6 +3,9 @@
  * from the bundle and looks up the user ID for that app, so it must run before refresh. refresh
  * then reads the question-tab config for appType, filters it, and creates one WrongChapterFragment
  * per kept tab in "collect" mode. Finally it hands the matching titles and fragments to the view.
+ *
+ * The bundle may also carry "tab_keys", a string array list of question-tab keys. The screen is
+ * then limited to those tabs. If it is absent or matches no allowed tab, all allowed tabs are shown.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -28,6 +31,8 @@
     var isExport: Boolean = false
     private var userID: String = ""
     private var tabList = ArrayList<QuestionTab>()
+    // Keys of the tabs the caller asked for; empty when the caller did not choose any.
+    private var tabKeys: Set<String> = emptySet()
     var export_info: List<ExportInfo> = ArrayList()
     var currentKey = ""
     var currentTabName: String? = ""
@@ -35,6 +40,7 @@
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
         userID = UserUtils.getUserIDByAppId(appId)
+        tabKeys = bundle?.getStringArrayList("tab_keys")?.toSet() ?: emptySet()
     }
 
     override fun refresh() {
@@ -46,22 +52,26 @@
         val list = ArrayList<Fragment>()
         val tabTitle = ArrayList<String>()
         questionTab?.question_tab?.let { questionTabs ->
-            var i = 0
-            questionTabs.forEach {
-                // A tab is kept only when is_show is "1" and its type is none of "1", "8" or "2".
-                // For example, a shown tab of type "3" becomes a page, while a shown tab of type
-                // "2" is dropped.
-                if ("1" == it.is_show && "1" != it.type && "8" != it.type && "2" != it.type) {
-                    tabTitle.add(it.value ?: "")
-                    tabList.add(it)
-                    list.add(
-                        WrongChapterFragment.newInstance(i, appId, appType, userID, "collect", title, it.type, it.key,
-                        false, "1" == questionTab.is_year || "1" == questionTab.is_real_question|| "1" == questionTab.is_case_vod|| "1" == questionTab.is_high,
-                        false))
-                    // i counts only kept tabs, so each fragment's index matches its position among
-                    // the titles, not in question_tab.
-                    i++
-                }
+            // A tab is allowed only when is_show is "1" and its type is none of "1", "8" or "2".
+            // For example, a shown tab of type "3" can become a page, while a shown tab of type
+            // "2" is dropped.
+            val allowedTabs = questionTabs.filter {
+                "1" == it.is_show && "1" != it.type && "8" != it.type && "2" != it.type
+            }
+            // Narrow to the requested keys, in config order. Keys that match nothing are ignored,
+            // and if no key matches at all, every allowed tab is kept.
+            val requestedTabs = allowedTabs.filter { it.key in tabKeys }
+            // Start over on each refresh, so that tabList always holds the same tabs as the pages.
+            tabList.clear()
+            tabList.addAll(if (requestedTabs.isEmpty()) allowedTabs else requestedTabs)
+            // i is the position among the kept tabs, so each fragment's index matches its position
+            // among the titles, not in question_tab.
+            tabList.forEachIndexed { i, tab ->
+                tabTitle.add(tab.value ?: "")
+                list.add(
+                    WrongChapterFragment.newInstance(i, appId, appType, userID, "collect", title, tab.type, tab.key,
+                    false, "1" == questionTab.is_year || "1" == questionTab.is_real_question|| "1" == questionTab.is_case_vod|| "1" == questionTab.is_high,
+                    false))
             }
             mView.showRandomBtn(tabList)
         }
